The info screen always opens on whichever tab the layout shows first. A caller cannot choose the starting tab, for example to open straight onto the leaderboard list. Worse, the selected tab is forgotten whenever the activity is recreated, such as after a rotation: the user's choice of panel and highlighted label falls back to the layout default. Callers should be able to name a starting tab (1, 2 or 3) in the intent, and the tab the user last selected should survive recreation. Opening without that extra must behave exactly as it does today.

Right now the three tab labels, mTxt1, mTxt2 and mTxt3, each get their own anonymous click listener in initEvent. Each listener makes one of item1, item2 or item3 VISIBLE, sets the other two to GONE, colours its own label white and colours the other two black. Nothing sets a tab when the screen opens. The starting state comes entirely from the layout, as the comment above the listeners says.

That causes two gaps, and both come from the same missing piece: there is no single place in the code that says "show tab n". First, the caller cannot influence the starting tab. The intent already carries the HTML and both JSON arrays, but the screen always opens on whatever the layout marks visible. Second, view visibility and text colour are not part of the state Android saves for views. When the activity is recreated, the inflated layout comes back in its default state and the user's selection is lost. The list contents survive only because initView re-parses them from the same intent.

So I want a single selectTab method that takes a tab number from 1 to 3 and applies the same visibility and colour rule the three listeners apply now. I'll keep the labels and panels in two parallel arrays, mTabs and mItems, filled in initView right after the views are looked up. Then selectTab is a loop: the entry at index tab - 1 becomes VISIBLE with a white label, and every other entry becomes GONE with a black label. The three listeners collapse into a loop in initEvent, and each one captures its own final tab number and calls selectTab.

I considered leaving the three listeners as they are and only adding save and restore code. That would put the visibility and colour rule in a fourth place, or force restore to fake a click on a label. Both are worse than one method that every path calls. The copy-paste listeners are also where a future fourth tab would most likely go wrong, so folding them into the loop serves the same goal rather than being a side cleanup.

For the caller-facing part, I add a public constant TAB with the value "tab", next to the existing URL constant. It is read with getIntExtra and uses the numbers 1, 2 and 3, matching the names item1, item2 and item3 that the layout and this class already use. Callers have to use this name, so the task can mention the extra, and the class header comment has to describe it. That comment currently says only that three labels switch between the items, which would no longer be the whole story.

For recreation, onSaveInstanceState stores the current tab under a private key, STATE_TAB. I derive the current tab from the views, not from a field updated on every click: currentTab returns the number of the first item whose visibility is VISIBLE, or NO_TAB (0) if none is. Reading from the views means I never have to assume which tab the layout starts on. If the user never touches a label, the saved number is simply whatever the layout showed, and restoring it reproduces the same state. If no item is visible, nothing is written, so restore falls through to the intent or to the layout default. I declare the override public. Widening the inherited protected method is always legal, so this compiles unless Base1Activity declares it final.

Restore order matters. In restoreTab, a number from savedInstanceState wins, and the intent extra is used only when the bundle is null or holds nothing. Otherwise a caller who asked for tab 1 would undo the user's switch to tab 3 on every rotation, because the intent is still the original one after recreation. Any value outside 1 to mItems.length, including the NO_TAB default when the extra is absent, leaves the layout untouched. That way a plain intent behaves exactly as today: no selectTab call, no colour change, layout state as inflated. This is what keeps an existing Robolectric test that builds the activity from an intent without the new extra seeing what it sees now.

restoreTab has to run after initView, because it reads mItems and mTabs, which initView fills. I call it right after initEvent in onCreate. The existing comment about initView having to come first stays true, and I add a short line noting the new dependency.

Here is one example. An intent carrying "tab" set to 2, with no saved state. Today the extra is ignored and the layout default is shown. With the change, restoreTab reads 2 from the intent, which lies within 1 to 3, and selectTab(2) leaves item2 VISIBLE, item1 and item3 GONE, mTxt2 white, and mTxt1 and mTxt3 black. That is the same state a tap on mTxt2 produces, both today and after the change.

Here is a second example. The user opens the screen with no extra, taps mTxt3, then rotates the device. Today the recreated activity inflates the layout again and shows its default panel and colours. With the change, onSaveInstanceState sees item3 VISIBLE, since item1 and item2 were set GONE by the tap, and stores 3. On recreation restoreTab reads 3 from the bundle and calls selectTab(3), so item3 and a white mTxt3 come back. If the same screen had been opened with "tab" set to 1, the bundle's 3 still wins, as intended.

A value such as 5, 0 or -1 in the extra is ignored by the range check, which is the same outcome as today for any value. I deliberately don't clamp, because clamping would invent a selection the caller did not really ask for.

The cancel button, finish and its transition, the WebView setup and the JSON parsing are all outside this work and stay as they are. The listener loop replaces exactly the three label listeners and leaves the cancel listener after them in place.

A test should pin down four things. Without the extra, the visibilities match the inflated layout. With "tab" set to 2, item2 is VISIBLE, the others are GONE, and mTxt2 has the white colour. After clicking mTxt3 and recreating through Robolectric, item3 is still the visible one. An out-of-range value such as 4 leaves the layout default in place. A check that clicking each label still produces the one-visible, one-white state guards the loop that replaces the three listeners.

@@ -1,6 +1,8 @@
 /*
  * Full-screen screen that shows an HTML fragment from the intent in a WebView and two lists built
- * from JSON arrays in the intent. Three tab labels switch between item1, item2 and item3. The
+ * from JSON arrays in the intent. Three tab labels switch between item1, item2 and item3; the
+ * int extra TAB (1, 2 or 3) picks the tab shown on open, and the chosen tab survives
+ * recreation. The
  * "url" extra holds markup, not an address: it is placed inside the page body. The
  * jsonGetWinningProduct and jsonGetDollMaster extras are parsed into ZuijinBean and
  * ZhuawawadarenBean lists for ListView1Adapter and ListView2Adapter. finish adds a custom exit
@@ -38,6 +40,12 @@
 	 * 网页的url地址
 	 */
 	public static final String URL = "url";
+	/**
+	 * 打开时显示的标签页，取值 1、2、3，对应 item1、item2、item3
+	 */
+	public static final String TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	private static final int NO_TAB = 0;
 	private TextView mTxt1;
 	private TextView mTxt2;
 	private TextView mTxt3;
@@ -45,6 +53,9 @@
 	private View item1;
 	private View item2;
 	private View item3;
+
+	private TextView[] mTabs;
+	private View[] mItems;
 
 	private  ListView1Adapter mAdapter1 ;
 
@@ -62,6 +73,8 @@
 		// up.
 		initView();
 		initEvent();
+		// Needs the tab and item arrays that initView fills.
+		restoreTab(savedInstanceState);
 		WebView webView = (WebView) findViewById(R.id.main_webview);
 		// Returning false keeps every navigation inside this WebView instead of handing it to
 		// another app.
@@ -123,6 +136,8 @@
 		item3 =  findViewById(R.id.item3);
 		listView1 = (ListView) findViewById(R.id.listview2);
 		listView2 = (ListView) findViewById(R.id.listview3);
+		mTabs = new TextView[] { mTxt1, mTxt2, mTxt3 };
+		mItems = new View[] { item1, item2, item3 };
 
 		List<ZuijinBean> zuijinBeans = new ArrayList<>();
 
@@ -180,43 +195,17 @@
 
 
 	private void initEvent(){
-		// Each tab shows its own item, hides the other two, turns its label white and the others
-		// black; the starting state comes from the layout.
-		mTxt1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item1.setVisibility(View.VISIBLE);
-				item2.setVisibility(View.GONE);
-				item3.setVisibility(View.GONE);
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-			}
-		});
-
-		mTxt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item1.setVisibility(View.GONE);
-				item2.setVisibility(View.VISIBLE);
-				item3.setVisibility(View.GONE);
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-			}
-		});
-
-		mTxt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item1.setVisibility(View.GONE);
-				item2.setVisibility(View.GONE);
-				item3.setVisibility(View.VISIBLE);
-				mTxt1.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt2.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.black));
-				mTxt3.setTextColor(ContextCompat.getColor(WebViewActivity.this,R.color.white));
-			}
-		});
+		// Each label selects its own tab through selectTab; the starting state comes from the
+		// layout unless restoreTab picks one.
+		for (int i = 0; i < mTabs.length; i++) {
+			final int tab = i + 1;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
+				}
+			});
+		}
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +213,53 @@
 			}
 		});
 	}
+	/**
+	 * 显示第 tab 个标签页（1 起），隐藏其余的；选中的标题为白色，其余为黑色
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < mItems.length; i++) {
+			boolean selected = i == tab - 1;
+			mItems[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mTabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+		}
+	}
+
+	/**
+	 * 当前显示的标签页（1 起），都不可见时返回 NO_TAB
+	 */
+	private int currentTab() {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].getVisibility() == View.VISIBLE) {
+				return i + 1;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab = NO_TAB;
+		// The saved tab wins over the intent so the user's last choice survives recreation.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
+		if (tab == NO_TAB) {
+			tab = getIntent().getIntExtra(TAB, NO_TAB);
+		}
+		// Anything outside 1..3 leaves the layout's starting state untouched.
+		if (tab >= 1 && tab <= mItems.length) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = currentTab();
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
 	 @Override
 	    public void finish() {
 	        super.finish();
